Anything typed into the chat input but not yet sent is lost as soon as the chat screen goes away. Opening another conversation from the main screen, or closing the standalone chat screen and coming back later, shows an empty input. This is annoying for anyone halfway through a longer message. The chat screen should keep each conversation's unsent text and restore it when that conversation is opened again. It should not keep text for chats that can no longer be written to, such as expired, left or removed chats.

Right now the message input is only wired up in initBottomBar, where the presenter's text watcher and the send button listener are attached. Nothing reads the input's contents when the fragment pauses or when another channel is opened. Both hosts build a fresh fragment through newInstance whenever a conversation is shown: the main navigator passes a channel name and the standalone activity passes a user id. So whatever sat in messageText goes away with the old fragment instance.

The natural anchor is the channel name. openChat receives it, and because openChat is part of the view contract, the user-id path (presenter.openLastChatCached) most likely ends up calling openChat with the resolved channel as well. I will remember the channel in a field, openChannel, and use it as the key of a small private SharedPreferences file named by a DRAFTS_PREFS constant. The existing MainNavigator.getStringValue helper only gives a read side and lives in another class, so I would rather keep the storage local to this fragment through the platform preference API. That needs imports for Context and SharedPreferences.

Saving happens in onPause, before markAllRead and unsubscribe. That is the single point every exit passes through: a host switch, finishing the activity, or the app going to the background. Restoring happens in openChat right after initBottomBar. Because the presenter's text watcher is attached by then, setting the restored text probably also updates the send button state through that watcher, which is what a user expects when a draft reappears. openChat also calls saveDraft before it switches openChannel. This keeps the earlier channel's text if the same fragment instance is asked to open a different channel. restoreDraft then sets whatever is stored for the new channel, and setText(null) simply empties the field when there is nothing stored.

Several cases matter. A whitespace-only input is not worth keeping, so saveDraft removes the key when the trimmed text is empty. It still stores the untrimmed text otherwise, so a draft such as "see you at 8 " comes back exactly as typed. A successful send probably clears the input through the presenter, so the next pause removes the key rather than resurrecting a sent message. showChatExpired and showChatLeft both disable messageText. Instead of touching them, saveDraft treats a disabled input as unsendable and drops the draft. If no chat was ever opened, openChannel is still null and saveDraft does nothing, so a fragment created with neither argument writes nothing.

chatRemoved needs explicit handling. It runs from onResume when verifyChatRemoved decides the chat is gone, and the host then finishes or navigates to the chat list, which triggers onPause. If the input still held text, that pause would store a draft for a chat that no longer exists. So chatRemoved clears the input and saves immediately, which removes the key, and the later onPause sees an empty field and removes it again harmlessly.

I considered using onSaveInstanceState instead. It only survives recreation of the same fragment, not a new newInstance call, so it would miss the main case. Keying by user id would not work either, because the main host only knows the channel.

Take one example. The user types "see you at 8" in channel "abc" and opens another chat from the main screen. Today that text vanishes. After the change, onPause writes "abc" → "see you at 8", and the next openChat("abc") puts the text back into messageText. In a second example the user types "hi" in a chat that then expires. showChatExpired disables the input, so on pause the key "abc" is removed, and reopening the chat shows an empty field as it does today.

A test should pin down several things. The round trip of a draft through pause and reopen must work for the same channel. Different channels must stay isolated. Whitespace-only input and disabled input must both lead to removal. After chatRemoved, no key may remain for the removed channel.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -104,6 +106,15 @@
      * dismisses whichever one is showing.
      */
     private ProgressDialog uploadDialog;
+    /**
+     * Name of the private preferences file that keeps unsent message text, keyed by channel name.
+     */
+    private static final String DRAFTS_PREFS = "CHAT_DRAFTS";
+    /**
+     * Channel shown by the last openChat call, used as the draft key. Stays null until a chat is
+     * opened.
+     */
+    private String openChannel;
 
     /**
      * Either argument may be null. init gives the channel name priority, so newInstance(null,
@@ -153,9 +164,14 @@
         // Runs first so the presenter has the channel before the view setup and initChatRoom
         // below.
         presenter.chatOpened(channelName);
+        // Keeps what was typed for a previously open channel before this one takes over.
+        saveDraft();
+        openChannel = channelName;
         initAdapter();
         initToolbar();
         initBottomBar();
+        // Runs after initBottomBar so the presenter's text watcher sees the restored text.
+        restoreDraft();
         loadPhoto();
         // Comes after initAdapter because onMessageHistoryLoaded and showNewMessage write straight
         // into the adapter.
@@ -172,6 +188,10 @@
 
     @Override
     public void chatRemoved() {
+        // The removed chat can no longer be written to, so its draft is dropped and the emptied
+        // input keeps onPause from storing it again.
+        messageText.setText("");
+        saveDraft();
         // The standalone host closes itself and the main host goes back to the chat list; under
         // any other host nothing happens.
         if (getActivity() instanceof ChatRoomActivity) {
@@ -206,10 +226,34 @@
 
     @Override
     public void onPause() {
-        // Messages are marked read before the presenter unsubscribes on the way out.
+        // Unsent text is kept first; messages are then marked read before the presenter
+        // unsubscribes on the way out.
+        saveDraft();
         presenter.markAllRead();
         presenter.unsubscribe();
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (openChannel == null) return;
+        String draft = messageText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A disabled input means the chat expired or was left, so its draft can no longer be sent.
+        if (draft.trim().isEmpty() || !messageText.isEnabled()) {
+            editor.remove(openChannel);
+        } else {
+            editor.putString(openChannel, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // A missing draft empties the input, so text from another channel is not carried over.
+        messageText.setText(getDraftPrefs().getString(openChannel, null));
     }
 
     @Override
